When onboarding fails a second time, or recovers, code holding an OnboardingErrorInfo has to assign six public fields one by one. Any field it misses keeps text from the earlier failure. A failure without an accessibility message also gives a screen reader nothing to say, even when a header and message are present. Let callers supply a complete failure at once, on a new or an existing instance, and return an instance to its defaults. Missing text should count as empty, and a missing reason or visibility should be refused. Also provide announcement text that falls back to the header and message. Existing construction, stored field values and parcel layout must stay the same.

An OnboardingErrorInfo is six loose public fields that only make sense together. The boolean constructor is the one place that sets all of them to a known state, and it does so only while the object is being built. After that, anyone who wants to describe a failure writes to the fields individually, and nothing helps them write all six.

That matters because the object is long-lived. OnboardingModel and OnboardingJoinMeetingUnifiedDataModel each create one with the no-argument constructor and keep it in a public errorInfo field, so the same instance can probably see several failures during one onboarding. Two different failures then share storage, and the second is only as clean as the code that writes it is careful.

Take an instance whose header is "Cannot join", whose message is "Check the network" and whose accessibility message is "Cannot join, check the network". A later failure sets the header to "Sign-in expired" and the message to "Sign in again", and forgets the accessibility field. With the present fields, the screen shows the sign-in problem while the accessibility message still talks about the network. Recording the second failure through recordFailure with null for the accessibility text leaves that field as "", and the announcement becomes "Sign-in expired", a line break, then "Sign in again".

The second gap shows up even on a fresh instance. userErrorAccessibilityMessage starts as "", and nothing connects it to the two texts beside it. A caller that fills in only the header and message has described the failure completely for a sighted user and not at all for a screen reader, unless every reader of the field remembers to add its own fallback. The fallback belongs here, because this class holds all three texts.

I could compute the fallback when a failure is recorded and store it in the accessibility field, but I prefer to work it out on reading. Storing it would lose the difference between a message somebody wrote and one derived from the others, and since the class is compared over all six fields, it would also make two otherwise equal failures differ. It would do nothing for callers who still assign the public fields directly, either. buildAccessibilityAnnouncement reads the current fields, so it works for both ways of filling them, and it writes nothing back.

For the joined form I use a line break between header and message. A full stop or a comma would be punctuation chosen in code for text that is probably already localized, and it would double up when the header ends with its own. If either part is blank, only the other is returned, with no stray separator. If all three texts are blank, the result is the empty string. Blank includes whitespace only, so an accessibility message of two spaces does not suppress the fallback.

For recording, one method that takes all six values is deliberately blunt. Separate setters would leave the original problem in place, since a caller could still forget one. Six parameters, four of them strings, do allow two texts to be swapped by mistake, which is the price. A builder would name each value, but it would also need an answer for values never supplied, and that silent omission is exactly what I want to remove. The parameters follow the declaration order of the fields, which keeps the call predictable.

Null needs a decision for each type. The underlying error text often comes from an exception, whose message may be null, so null text becomes "", matching what the default state holds. A null reason or visibility is different: substituting the first constant would report something the caller never said. Those are rejected with a NullPointerException naming the argument, and both checks run before the first assignment, so a refused call leaves the earlier failure intact instead of half replaced.

Going back to defaults uses the same path. clear passes values()[0] of each enum and four empty strings, which are the values the boolean constructor assigns today, and the constructor now calls clear. That leaves one definition of the default state instead of two that could drift apart. new OnboardingErrorInfo() therefore still ends with the same six values, and passing false still skips that step, leaving reason and itemVisibility null. Calling clear on an instance built that way gives it the normal defaults. Both methods are final, because constructors call them and a subclass override would run before its own fields are ready.

I also want a constructor that takes a complete failure, for a holder that would rather replace its errorInfo than modify an instance someone else may still be looking at. It delegates to recordFailure, so the null rules cannot diverge. It takes six arguments, so it cannot be confused with the boolean or Parcel constructors in any existing call.

The parcel side stays out of this. I add no field, so the read order in the Parcel constructor keeps matching what is written, and parcels already in transit between components remain readable. Unparceling can still produce null text, since readValue can return null and nothing there normalises it; the announcement treats such a value as blank. I considered normalising on read as well, but that would change what existing readers receive. The public fields also stay assignable, so direct writes keep working and can still leave old text behind, until those callers move over. I name the announcement method with build rather than get so that property-based tools do not take it for a seventh value.

Tests should pin down a few things: recording over a filled instance yields an object equal to one freshly constructed with the same arguments; clear yields an object equal to a default one; and a null reason throws while every field keeps its earlier value, with the same check for visibility. For the announcement, the useful cases are an explicit accessibility message winning, header and message joined, each of them alone, whitespace only, and all three null. A check that calling it leaves userErrorAccessibilityMessage untouched guards the decision not to store the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries an onboarding failure: a reason, a user-facing header, message and accessibility
- * message, the underlying error text, and a visibility value. It is built with defaults, compared
- * and hashed over all six fields, and written to and read from an Android Parcel in one fixed
- * order.
+ * message, the underlying error text, and a visibility value. It is built with defaults or with a
+ * complete failure, and can be overwritten or cleared as a whole. It is compared and hashed over
+ * all six fields, and written to and read from an Android Parcel in one fixed order. The text to
+ * announce to a screen reader falls back to the header and message.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,7 @@
     public OnboardingFailedReason reason;
     public String userErrorHeader = "";
     public String userErrorMessage = "";
+    // May be blank; buildAccessibilityAnnouncement() falls back to the header and message then.
     public String userErrorAccessibilityMessage = "";
     public String actualErrorMessage = "";
     public OnboardingItemVisibility itemVisibility;
@@ -28,16 +30,21 @@
      */
     public OnboardingErrorInfo(boolean createInstance) {
         if (createInstance) {
-            this.reason = OnboardingFailedReason.values()[0];
-            this.userErrorHeader = "";
-            this.userErrorMessage = "";
-            this.userErrorAccessibilityMessage = "";
-            this.actualErrorMessage = "";
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
+            clear();
         }
     }
 
     public OnboardingErrorInfo() { this(true); }
+
+    /**
+     * Starts out holding the given failure, under the same rules as recordFailure.
+     */
+    public OnboardingErrorInfo(OnboardingFailedReason reason, String userErrorHeader,
+            String userErrorMessage, String userErrorAccessibilityMessage,
+            String actualErrorMessage, OnboardingItemVisibility itemVisibility) {
+        recordFailure(reason, userErrorHeader, userErrorMessage, userErrorAccessibilityMessage,
+                actualErrorMessage, itemVisibility);
+    }
 
     public OnboardingErrorInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -49,6 +56,31 @@
         this.userErrorAccessibilityMessage = (String) in.readValue(classLoader);
         this.actualErrorMessage = (String) in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
+    }
+
+    /**
+     * Replaces all six fields, so nothing of an earlier failure survives. Null text is stored as
+     * the empty string. A null reason or visibility is rejected before any field changes.
+     */
+    public final void recordFailure(OnboardingFailedReason reason, String userErrorHeader,
+            String userErrorMessage, String userErrorAccessibilityMessage,
+            String actualErrorMessage, OnboardingItemVisibility itemVisibility) {
+        Objects.requireNonNull(reason, "reason");
+        Objects.requireNonNull(itemVisibility, "itemVisibility");
+        this.reason = reason;
+        this.userErrorHeader = emptyIfNull(userErrorHeader);
+        this.userErrorMessage = emptyIfNull(userErrorMessage);
+        this.userErrorAccessibilityMessage = emptyIfNull(userErrorAccessibilityMessage);
+        this.actualErrorMessage = emptyIfNull(actualErrorMessage);
+        this.itemVisibility = itemVisibility;
+    }
+
+    /**
+     * Returns all six fields to the defaults of a new instance.
+     */
+    public final void clear() {
+        recordFailure(OnboardingFailedReason.values()[0], "", "", "", "",
+                OnboardingItemVisibility.values()[0]);
     }
 
     @Override
@@ -84,6 +116,17 @@
         return String.format("OnboardingErrorInfo{reason=%s}", LogHelper.debugStringValue("reason", this.reason));
     }
 
+    /**
+     * Text for a screen reader: the accessibility message when there is one, otherwise the header
+     * and message on separate lines, leaving out a blank one. Empty when all three are blank.
+     */
+    public String buildAccessibilityAnnouncement() {
+        if (!isBlank(userErrorAccessibilityMessage)) return userErrorAccessibilityMessage;
+        if (isBlank(userErrorHeader)) return isBlank(userErrorMessage) ? "" : userErrorMessage;
+        if (isBlank(userErrorMessage)) return userErrorHeader;
+        return userErrorHeader + "\n" + userErrorMessage;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -111,4 +154,10 @@
             return new OnboardingErrorInfo[size];
         }
     };
+
+    private static String emptyIfNull(String text) { return text == null ? "" : text; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
